When someone opens an existing geofencing condition whose stored mode is inside or outside, the mode list may not contain that mode. This happens if a source is passed or if inside/outside support is off. The screen then shows arrive and leave with nothing selected, so the user cannot tell what the condition does today. While an existing condition is being edited, its stored mode should always be listed and selected, in the usual order. New conditions, and conditions whose mode is already offered, should keep the list they get now.

The list that loadGeofenceCondition starts with depends on two things. One is ConfigUtil.isSupportGeoInSideAndOutSide(), which decides whether originalModes has two or four entries. The other is source: a null or empty source shows every configured mode, and any other source shows only ENTER and EXIT. Neither of them looks at the condition that is being edited, and that is where the need comes from.

After that first list, the load path takes expr[2] from the existing condition and compares it with the type values of the four GeofencingType constants. On a match it calls updateGeofencingModes with that constant. The branches for INSIDE and OUTSIDE are there whatever list is on screen. So the code does recognise a stored inside or outside mode, even when the list has no entry that could show it as selected.

Take a condition whose expr[2] equals GeofencingType.GEOFENCING_TYPE_INSIDE.type, opened with a non-empty source. The list starts as [ENTER, EXIT]. The INSIDE branch matches and updateGeofencingModes is called, but its job is to check the matching entry, and there is none. The published list stays [ENTER, EXIT] with nothing checked. With an empty source and support switched off, originalModes itself holds only those two entries, so the result is the same.

I want the stored mode to join the list before it gets checked. With the same input, the list starts as [ENTER, EXIT], becomes [ENTER, EXIT, INSIDE], and then INSIDE is checked. A stored OUTSIDE gives [ENTER, EXIT, OUTSIDE] with OUTSIDE checked. The user then sees what the condition does today and can still move to arrive or leave.

The simplest alternative is to publish all four modes whenever an existing condition is loaded. I reject it because it would offer both inside and outside where the source or the configuration rules them out, and even a condition stored as ENTER would get two more choices. Only the mode that the condition already uses has a reason to appear outside the normal list, so only that mode is added.

Another option is to let updateGeofencingModes add a missing type by itself. That function is public, and the screen probably calls it when the user taps an entry. Changing it would widen what any caller can do to the list, while the need exists only on the load path. I therefore put the new step in a private function, addModeIfMissing, and call it from loadGeofenceCondition just before updateGeofencingModes.

To add a mode I need its name and explanation resources even when support is off. At present the INSIDE and OUTSIDE entries exist only in the else branch of originalModes, and the ENTER and EXIT entries are written out in both branches. I make the four-entry list a property of its own, allModes, and derive originalModes from it: all of it when support is on, and subList(0, 2) otherwise. The first two entries are ENTER and EXIT, so originalModes has the same content as before in both cases.

Order matters on a screen like this. Appending the stored mode would be enough for one load, but the load path collects scenes, so the stored type can differ from one emission to the next. If OUTSIDE came first and INSIDE later, appending would give [ENTER, EXIT, OUTSIDE, INSIDE]. So addModeIfMissing walks through allModes and keeps each entry that is already shown or that has the wanted type. The result always follows the order ENTER, EXIT, INSIDE, OUTSIDE.

While walking, it takes the shown entry instead of the one from allModes whenever both exist. The entries in allModes are built without a checked argument, so using them for modes already on screen could lose a check that is set. With the shown entries kept, adding a mode changes nothing about the others, and moving the check stays the task of updateGeofencingModes alone.

If the type is already shown, addModeIfMissing returns without assigning anything. A condition stored as EXIT therefore goes through the same steps as today: the list keeps its two or four entries and EXIT gets checked. The same holds for INSIDE when support is on and source is empty. A new condition has no stored mode, so it never gets this far and keeps its starting list.

I also turn the when into an expression that yields a GeofencingType or null. Otherwise each of the four branches would need two calls, and a branch could easily end up with only one of them. A value that matches none of the four constants gives null, and both calls are skipped, which agrees with the comment above it saying that such a value leaves the emitted list as it is. I declare the result as GeofencingType? so that its type is explicit.

For a missing mode, the flow is set twice in a row: first with the new entry still unchecked, then with the entry checked. Nothing suspends between the two assignments, and viewModelScope runs on the main dispatcher by default, so a collector on the main thread probably sees only the second value. Even if a collector saw the first one, it would be a valid list for a moment. I do not think this justifies merging the two functions.

A mode added this way stays in the list after the user selects ENTER, so they can change their mind and go back to it. The next call of loadGeofenceCondition publishes the starting list again. The constructor keeps its two use-case parameters, and the Hilt-generated component that builds GeofencingModeViewModel passes exactly those two, so it needs no change. What the screen can notice is a third entry in geofencingModes, which it probably renders like any other. Several comments promise only ENTER and EXIT for a non-empty source, and these have to be reworded.

Tests should pin down the combinations. A stored INSIDE with a non-empty source must end as [ENTER, EXIT, INSIDE] with only INSIDE checked, and the same must hold for an empty source with support off. A stored EXIT with a non-empty source must leave two entries, and an index of -1 must leave the starting list alone. An unknown value in expr[2] must change neither the entries nor the checks. One more case should emit OUTSIDE and then INSIDE, and expect the fixed order with only INSIDE checked.

@@ -2,8 +2,9 @@
  * Builds the list of geofencing modes a scene condition can use, publishes it through a StateFlow,
  * and marks which mode is selected. ENTER and EXIT are always offered, and INSIDE and OUTSIDE are
  * added when ConfigUtil enables them. loadGeofenceCondition first emits the list to show. For an
- * existing condition, it then reads the mode value from that condition's expression and calls
- * updateGeofencingModes to check the matching entry. saveGeoCondition hands the edited condition
+ * existing condition, it then reads the mode value from that condition's expression, adds that mode
+ * to the list if it is not offered there, and calls updateGeofencingModes to check the matching
+ * entry. saveGeoCondition hands the edited condition
  * and its index back to the edit-scene use case.
  */
 package com.calverex.smart.scene.condition.geofencing
@@ -32,19 +33,8 @@
     private val updateEditConditionUseCase: UpdateEditConditionUseCase,
     private val loadEditConditionUseCase: LoadEditSceneUseCase
 ) : ViewModel() {
-    /*支持进入/离开模式，支持时再加上在内/在外模式*/
-    private val originalModes = if (!ConfigUtil.isSupportGeoInSideAndOutSide()) listOf(
-        GeofencingMode(
-            type = GeofencingType.GEOFENCING_TYPE_ENTER,
-            geofencingName = R.string.thing_scene_geofence_arrive,
-            geofencingExplain = R.string.thing_scene_geofence_arrive_desc
-        ),
-        GeofencingMode(
-            type = GeofencingType.GEOFENCING_TYPE_EXIT,
-            geofencingName = R.string.thing_scene_geofence_leave,
-            geofencingExplain = R.string.thing_scene_geofence_leave_desc
-        )
-    ) else  listOf(GeofencingMode(
+    /*全部模式，顺序固定为进入、离开、在内、在外*/
+    private val allModes = listOf(GeofencingMode(
         type = GeofencingType.GEOFENCING_TYPE_ENTER,
         geofencingName = R.string.thing_scene_geofence_arrive,
         geofencingExplain = R.string.thing_scene_geofence_arrive_desc
@@ -65,9 +55,13 @@
             geofencingExplain = R.string.thing_scene_geofence_out_desc
         ))
 
+    /*支持进入/离开模式，支持时再加上在内/在外模式*/
+    private val originalModes =
+        if (ConfigUtil.isSupportGeoInSideAndOutSide()) allModes else allModes.subList(0, 2)
 
     /**
-     * Starts with the full list, and loading can replace it with the first two entries.
+     * Starts with every configured mode, and loading can replace it with the first two entries.
+     * Loading an existing condition also adds the mode stored in it when that mode is missing.
      */
     private val _geofencingModes = MutableStateFlow(originalModes)
     val geofencingModes: MutableStateFlow<List<GeofencingMode>> = _geofencingModes
@@ -113,15 +107,32 @@
     }
 
     /**
-     * 加载地理围栏条件：source 为空时显示全部模式，否则只显示前两种；再通过 expr 选中对应模式
+     * Puts the mode of the given type into the shown list when it is not there yet, at the place it
+     * has in allModes. Entries that are already shown keep their checked state. For example,
+     * [ENTER, EXIT] with INSIDE as input becomes [ENTER, EXIT, INSIDE].
+     */
+    private fun addModeIfMissing(geofencingType: GeofencingType) {
+        val shownModes = _geofencingModes.value
+        if (shownModes.any { it.type == geofencingType }) {
+            return
+        }
+        _geofencingModes.value = allModes.mapNotNull { mode ->
+            shownModes.firstOrNull { it.type == mode.type }
+                ?: mode.takeIf { it.type == geofencingType }
+        }
+    }
+
+    /**
+     * 加载地理围栏条件：source 为空时先显示全部支持的模式，否则先显示前两种；再通过 expr 选中对应模式，
+     * 如果该模式不在列表中，则先补充到列表
      */
     fun loadGeofenceCondition(index: Int, source: String?) {
         // The steps run in order inside one coroutine: the list is emitted before the selection is
-        // applied, so updateGeofencingModes works on the list that was just shown.
+        // applied, so a stored mode that is missing from it can be added before it gets checked.
         viewModelScope.launch {
-            // A null or empty source shows every configured mode, and any other source shows only
-            // ENTER and EXIT. Without inside/outside support, both branches give the same two
-            // entries.
+            // A null or empty source starts with every configured mode, and any other source starts
+            // with only ENTER and EXIT. Without inside/outside support, both branches give the same
+            // two entries. The mode of an existing condition can join either list further down.
             if (source.isNullOrEmpty()) {
                _geofencingModes.emit(originalModes)
             } else {
@@ -141,24 +152,24 @@
                             val type = expr[2]
                             // A value that matches no GeofencingType leaves the emitted list as it
                             // is.
-                            when (type) {
-                                GeofencingType.GEOFENCING_TYPE_ENTER.type -> {
-                                    updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_ENTER)
-                                }
+                            val storedType: GeofencingType? = when (type) {
+                                GeofencingType.GEOFENCING_TYPE_ENTER.type ->
+                                    GeofencingType.GEOFENCING_TYPE_ENTER
 
-                                GeofencingType.GEOFENCING_TYPE_EXIT.type -> {
-                                    updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_EXIT)
-                                }
+                                GeofencingType.GEOFENCING_TYPE_EXIT.type ->
+                                    GeofencingType.GEOFENCING_TYPE_EXIT
 
-                                GeofencingType.GEOFENCING_TYPE_INSIDE.type -> {
-                                    updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_INSIDE)
-                                }
+                                GeofencingType.GEOFENCING_TYPE_INSIDE.type ->
+                                    GeofencingType.GEOFENCING_TYPE_INSIDE
 
-                                GeofencingType.GEOFENCING_TYPE_OUTSIDE.type -> {
-                                    updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_OUTSIDE)
-                                }
+                                GeofencingType.GEOFENCING_TYPE_OUTSIDE.type ->
+                                    GeofencingType.GEOFENCING_TYPE_OUTSIDE
 
-                                else -> {}
+                                else -> null
+                            }
+                            if (storedType != null) {
+                                addModeIfMissing(storedType)
+                                updateGeofencingModes(storedType)
                             }
                         }
                     }
